The AdColony request data is built straight from the raw mediation configuration strings. A configured zone list such as "z1, z2" keeps the leading space on the second zone, "z1,,z2" yields an empty zone, and repeated zones are passed on twice. A blank or padded app id or zone id is also passed on as-is, so a blank app id is not treated as missing. The configuration values should be cleaned up when the request data is created: zones trimmed, blanks and duplicates dropped, and blank ids treated as absent. This avoids bad SDK configuration caused by small formatting slips.

Today `create` reads `appId`, `zoneId` and `configuredZoneIds` from the adapter parameters and stores them almost untouched. The only processing is for the zone list: a null or empty string becomes an empty array, and anything else goes through `delimitedZones.split(",")`. The comment above that split already admits the weakness. "z1, z2" gives [z1, " z2"], so the second zone carries a leading space. The app id and zone id are stored exactly as they arrive.

These values come from a dashboard or a server-side mediation configuration, where people type comma-separated lists by hand. A space after a comma is the most natural way to write such a list. So the present behaviour turns the most common formatting into a zone name the AdColony SDK will not recognise. "z1,,z2" gives [z1, "", z2], an empty zone in the configured list. "z1,z2,z1" keeps z1 twice. `AdColonyAds` reads `getAllZoneIds()` to configure the SDK and probably to compare against the zones it configured last time. A duplicate or a stray space would then look like a different configuration, even though the intent is identical.

The ids have the same problem. `getAppId` maps null to "", and the comment says `AdColonyAds` rejects an empty app id. A value of "   " is not null, though, so it comes through as "   ". That passes an emptiness check and reaches the SDK as an app id. `getZoneId` behaves the same way, and `isInvalidZoneId` only catches the empty string. A padded " abc " is also kept with its padding.

I want `create` to produce clean values. For the zone list, each comma-separated entry is trimmed, blank entries are dropped, and repeats are removed while keeping the order of first appearance. For the app id and zone id, surrounding whitespace is trimmed and a value that is blank after trimming is stored as null. The existing getters already turn null into "", so a blank id ends up as exactly the empty string that the downstream checks reject. That reuses the "empty means missing" rule the class already documents, instead of inventing a second notion of missing.

I considered putting the normalisation in the constructor or in the getters. The constructor is public, and `RewardedAdRequestData` calls it with values read back through the getters of an existing `RequestData`. The getters are also what `AdColonyAds`, the configurator and the interstitial code call repeatedly. Normalising once in `create` is cheaper and keeps the constructor a plain container. Since `RewardedAdRequestData` copies from a `RequestData` that was itself built by `create`, it inherits the cleaned values without any change there. `empty()` passes nulls and is unaffected.

For deduplication I use a `LinkedHashSet`, because the order in which zones are handed to the SDK should stay the order the publisher wrote. A plain `HashSet` would scramble it, and sorting would change it. Converting back with `toArray(new String[0])` keeps the return type a `String[]`, so `getAllZoneIds` and every caller keep working unchanged. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Map` import.

I leave `adm` alone. It is ad markup passed straight to the SDK's "adm" option, and trimming or otherwise touching markup is not this class's business. Consent strings are unaffected too: they are derived from enum values through `getConsentStatus` and cannot carry whitespace.

Two examples. With `configuredZoneIds` set to " z1, z2,,z1 ", the current code produces [" z1", " z2", "", "z1 "]; note that `split` only drops trailing empty strings and none are trailing here. The new parsing produces [z1, z2]. With `appId` set to "   " and `zoneId` set to " zoneA ", the current getters return "   " and " zoneA ". With the change they return "" and "zoneA", so the empty-app-id check fails configuration cleanly instead of handing the SDK a blank id.

There are a few edge cases in the zone parsing. A null or empty string still returns an empty array through the early return. A string made only of commas and spaces, such as " , ,", now also returns an empty array, because every entry trims to nothing. A single zone with no comma, "z1", still gives [z1]. A clean list such as "z1,z2" gives [z1, z2] as before, so the existing expectation of {"z1", "z2"} continues to hold. One thing I am deliberately not doing is adding the requested `zoneId` into the configured list. The field comment says the two can differ on purpose, and silently merging them could change which zones the SDK is configured with.

Several comments have to change so they stay true. The file header says `create` takes the ids and the zone list; it should now say they are trimmed, with blanks and duplicates dropped from the zone list. The field comment on `allZoneIds` should say what shape the entries have when built by `create`. The inline comment in `create` that documents the untrimmed split becomes false, so its example moves onto the new helper and describes the trimmed result. The comments in `getAppId` and `getZoneId` should mention that blank values also end up empty.

Callers will notice that configured zones, the app id and the zone id no longer contain surrounding whitespace. They will also notice that blank ids now read as "", and that duplicate or blank zones are gone from `getAllZoneIds()`. Nothing else changes: consent mapping, `adm`, the getters' null-to-empty behaviour and the constructor are left as they are.

A test should pin the following: " z1, z2,,z1 " gives {"z1", "z2"} in that order; " , " gives an empty array; a missing `configuredZoneIds` still gives an empty array; an `appId` of "   " gives "" from `getAppId()`; and a `zoneId` of " zoneA " gives "zoneA". It is also worth asserting that `RewardedAdRequestData` built from such a configuration reports the same cleaned zone list, since it copies through the getters.

@@ -1,6 +1,8 @@
 /*
- * Holds AdColony request values read from a mediation configuration. create takes the app id, the
- * zone id, the configured zone list, adm, and GDPR and CCPA consent mapped to "1", "0" or null.
+ * Holds AdColony request values read from a mediation configuration. create takes the app id and
+ * the zone id with surrounding whitespace trimmed (a blank value counts as missing), the
+ * configured zone list split into trimmed, non-blank, distinct entries, adm, and GDPR and CCPA
+ * consent mapped to "1", "0" or null.
  * The getters replace a null app id, zone id or zone list with an empty value, so callers check
  * for emptiness rather than null.
  */
@@ -10,7 +12,9 @@
 import com.unity3d.mediation.DataPrivacyLaw;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Container class of AdColony request data.
@@ -20,7 +24,8 @@
     private final String zoneId;
     /**
      * The zones to configure the SDK with, which can differ from the single zoneId being
-     * requested.
+     * requested. When built by create, entries are trimmed, non-blank and distinct, in the order
+     * they first appear in the configuration.
      */
     private final String[] allZoneIds;
     private final String gdprConsent;
@@ -39,14 +44,10 @@
     public static RequestData create(final MediationAdapterConfiguration parameters) {
         Map<DataPrivacyLaw, ConsentStatus> privacyLawParameters = parameters.getPrivacyLawParameters();
 
-        String appId = parameters.getAdapterParameter("appId");
-        String zoneId = parameters.getAdapterParameter("zoneId");
-        String delimitedZones = parameters.getAdapterParameter("configuredZoneIds");
-        // Splits on commas without trimming. For example, "z1,z2" gives [z1, z2], while "z1, z2"
-        // gives [z1, " z2"]. A missing or empty value gives an empty array.
-        String[] zones = delimitedZones == null || delimitedZones.isEmpty()
-                ? new String[0]
-                : delimitedZones.split(",");
+        // A missing or blank app id or zone id is stored as null, which the getters report as "".
+        String appId = trimToNull(parameters.getAdapterParameter("appId"));
+        String zoneId = trimToNull(parameters.getAdapterParameter("zoneId"));
+        String[] zones = parseZoneIds(parameters.getAdapterParameter("configuredZoneIds"));
 
         // A law missing from the map gives null consent.
         String gdprConsent = getConsentStatus(privacyLawParameters.get(DataPrivacyLaw.GDPR));
@@ -62,6 +63,37 @@
      */
     public static RequestData empty() {
         return new RequestData(null, null, null, null, null, null);
+    }
+
+    /**
+     * Splits a comma-separated zone list. Each entry is trimmed, blank entries are dropped and a
+     * repeated entry is kept only at its first position. For example, "z1,z2" and "z1, z2" both
+     * give [z1, z2], and " z1, z2,,z1 " also gives [z1, z2]. A missing, empty or blank value gives
+     * an empty array.
+     */
+    private static String[] parseZoneIds(String delimitedZones) {
+        if (delimitedZones == null || delimitedZones.isEmpty()) {
+            return new String[0];
+        }
+        Set<String> zones = new LinkedHashSet<>();
+        for (String zone : delimitedZones.split(",")) {
+            String trimmed = zone.trim();
+            if (!trimmed.isEmpty()) {
+                zones.add(trimmed);
+            }
+        }
+        return zones.toArray(new String[0]);
+    }
+
+    /**
+     * Trims surrounding whitespace. A null value, or one that is blank after trimming, gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static String getConsentStatus(ConsentStatus consentStatus) {
@@ -90,7 +122,7 @@
     }
 
     public String getAppId() {
-        // An empty string stands for no app id, and AdColonyAds rejects it.
+        // An empty string stands for a missing or blank app id, and AdColonyAds rejects it.
         return appId == null ? "" : appId;
     }
 
@@ -103,7 +135,7 @@
     }
 
     public String getZoneId() {
-        // An empty string stands for no zone, and isInvalidZoneId rejects it.
+        // An empty string stands for a missing or blank zone, and isInvalidZoneId rejects it.
         return zoneId == null ? "" : zoneId;
     }
 }
